Every documentation redirect waits on a series of blocking HTTP HEAD probes, and many of them cannot succeed. A locale without a country or variant is still tried under names with dangling hyphens such as "de--" and "de-". An English reader whose page is missing has the "en" folder asked twice. A request that names no page is still tried in every locale folder. Please stop these wasted round trips so help opens faster. Redirect targets and their order should stay as they are, except that folders named with a trailing hyphen are no longer consulted.

The time this servlet spends is almost all network time. To answer one request, getDocumentationForLocale resolves a root, walks an array of folder names and asks the documentation server about each one with an HTTP HEAD until one answers 200. String building and locale handling are negligible next to that. So the useful measure of cost is the number of probes per request, and the user waits for them one after another before the redirect is sent.

The array always holds four entries, whatever the locale looks like. The first joins language, country and variant with hyphens, the second joins language and country, the third is the language alone and the fourth is DEFAULT_LOCALE, which is "en". Nothing checks whether the country or variant is empty, and nothing checks whether the language already is "en". The comment above the method even says that empty parts leave the trailing hyphens in place.

Take a locale of plain de and the path /guide.html, with the page present in the de folder. Today the servlet probes the root, then de--/guide.html, then de-/guide.html, and only then de/guide.html, so four HEAD calls go out before the redirect. Two of them ask for folder names nobody would sensibly create. With the names built only from the parts that exist, the same request probes the root and de/guide.html and redirects to the same place after two calls.

English is worse when the page is missing. For plain en the array becomes en--, en-, en and en, so a failing request makes five calls counting the root, and the last repeats the one just before it. Under the new rules the list holds en once, and the request falls back to the default page after two calls. A locale such as fr_CA has no variant, so it loses only the fr-ca- probe: at worst four calls instead of five, still in the order fr-ca, fr, en.

The third waste is in doGet. getPathInfo returns null when the request carries nothing after the servlet's own path, and the present code passes that null on into string concatenation. For locale de the loop then asks for deliberately useless names such as de--null and denull, or denull?pl=de when a query string is present, because the query is appended to the null as well. All four probes should miss, and the user gets the root's default page after five calls.

That outcome can be reached directly. If there is no page, no locale folder can hold it, so the method can return the default page as soon as the root is known. The root probe itself has to stay, because it decides which root the default page hangs from. For this to work doGet must leave the path as null and not glue the query onto it, so the condition there has to look at both values. The query is dropped in this case today too, since the fallback returns only the root plus DOCUMENTATION_DEFAULT_PAGE.

I considered remembering probe results between requests, which would save more on repeated pages. It brings questions these lines give no answer to: how long a miss may be trusted after documentation is deployed, how large the store may grow when the query string is part of the key, and what to do after a brief outage. Probes that cannot help are better removed first, and removing them needs no expiry policy at all.

Running the probes in parallel is the other obvious idea. It would shorten the wait but send more traffic to the documentation server, because today the loop stops at the first hit, and it would need threads managed inside a servlet. I also leave the root probe ahead of the candidates. Skipping it when a localized page answers would look attractive, but it could pick a different root from today's when the root's default page is missing, and that changes redirect targets.

The candidate rules deserve a place of their own, so I move them into a small private method that returns a list. The variant form is included only when the variant is not empty, and the country form only when the country is not empty. The language always goes in, followed by "en" unless the language folder is already that. Lowercasing moves there too, so the comparison with "en" is made on the final folder name and the loop only concatenates.

Some odd locales need care. A locale with a variant but no country, say de with variant POSIX, gives de--posix today, and I keep that name because its inner double hyphen is how the present scheme spells it; only de- disappears. An empty language with no country gives --, -, an empty name and en today. I keep the empty name, since a server may well answer root//guide.html, and drop just the two made of hyphens. A full locale such as fr_CA with a variant still gets all four folders, so five calls remains the ceiling.

There is one visible difference to be honest about. If someone really has a folder called fr-ca- on the documentation server, or the server answers 200 to any address, today's code would redirect there and the new code would not. I accept that, because such a name is an artefact of joining empty strings and not a sensible way to lay out documentation, but the task should say so openly. Everything else that can be matched keeps its place in the order.

For a request with no page, the early return also means the product locale is not looked up, and the message about documentation not being found is not logged. The locale has no influence on the default page, so looking it up would be work for nothing. The lookup may consult the session, and I expect that to be a plain read, though it is worth a quick check. The redirect target is still logged in doGet, so the request does not vanish from the log.

Several comments turn false with this. The description at the top says how candidates are built, the one on DEFAULT_LOCALE says it comes after three folders, and the one on getDocumentationForLocale lists R/fr-ca-/a.html and the trailing hyphens. All of them need to state the new rules. I also want the reason written down, that each probe is a blocking round trip, so that nobody later restores a fixed set of four names for the sake of symmetry.

A test should count requests as well as check redirects. With a stub HTTP server recording the paths it receives, plain de should ask only for de and then en, plain en should ask for en once, fr_CA should ask for fr-ca, fr and en in that order, and a locale with country and variant should still ask for all four. A request without path info, with and without a query string, should produce only the root probe and a redirect to the default page. The variant without a country is worth pinning as well, because that is where a careless tidy-up of the hyphens would change which folder is found.

@@ -1,9 +1,12 @@
 /*
  * Redirects a documentation request to a copy of the requested page in the best available locale
  * folder. The locale comes first from the "pl" request parameter, then from the session, then from
- * the request's own locale. getDocumentationForLocale builds candidate folders from the most to
- * the least specific and probes each one with an HTTP HEAD through doesWebContentExist, taking the
- * first that answers 200. doGet sets the logger NDC on entry and always resets it in finally.
+ * the request's own locale. getCandidateFolders lists the folders worth asking for, from the most
+ * to the least specific, and getDocumentationForLocale probes each one with an HTTP HEAD through
+ * doesWebContentExist, taking the first that answers 200. Every probe is a blocking round trip
+ * made while the user waits, so no folder is listed twice or with an empty part at its end, and a
+ * request that names no page probes no locale folder at all. doGet sets the logger NDC on entry
+ * and always resets it in finally.
  */
 package com.ibm.norbevia.pmpsvc.servlet;
 
@@ -15,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +35,8 @@
     private static Logger _logger = Logger.getLogger(DocumentationServlet.class);
 
     /**
-     * Last folder tried, after the three folders derived from the resolved locale.
+     * Last folder tried, after the folders derived from the resolved locale. It is not tried again
+     * when the language folder of that locale is already this one.
      */
     private static final String DEFAULT_LOCALE = "en";
 
@@ -60,7 +66,9 @@
 
             String docNonLocPath = httpRequest.getPathInfo();
             String strParam = httpRequest.getQueryString();
-            if (strParam != null)
+            // Without path info the request names no page. The path then stays null, so that
+            // getDocumentationForLocale can go straight to the default page, which takes no query.
+            if (docNonLocPath != null && strParam != null)
             {
                 // Re-attaches the query string so the probed and redirected URL keeps the caller's
                 // parameters, pl included; for example path /guide.html with query pl=de becomes
@@ -191,28 +199,27 @@
     }
 
     /**
-     * For locale fr_CA and path /a.html under root R, this tries R/fr-ca-/a.html, R/fr-ca/a.html,
-     * R/fr/a.html and R/en/a.html in that order. An empty variant or country leaves the trailing
-     * hyphens in place. Counting the root probe, one request can make up to five HEAD calls.
+     * For locale fr_CA and path /a.html under root R, this tries R/fr-ca/a.html, R/fr/a.html and
+     * R/en/a.html in that order. For plain de it tries only R/de/a.html and R/en/a.html. A null
+     * path means that no page was requested, and gives the root's default page without trying any
+     * locale folder. Counting the root probe, one request makes at most five HEAD calls, and that
+     * many only for a locale with both a country and a variant.
      */
     private String getDocumentationForLocale(HttpServletRequest httpRequest, String docNonLocRelPath)
     {
+        // The root is resolved once, up front, so every candidate and the default page share it.
+        String docRoot = getDocumentationRootFolder();
+
+        // no page requested, so no locale folder can hold it
+        if (docNonLocRelPath == null)
+        {
+            return docRoot + DOCUMENTATION_DEFAULT_PAGE;
+        }
+
         Locale pl = getProductLocale(httpRequest);
-
-        // create all formats of locales from the most to the least specific:
-        // lang-country-variant, lang-country, lang, DEFAULT_LOCALE
-        String[] possibleDocLocFolders =
-            new String[]{
-                pl.getLanguage() + "-" + pl.getCountry() + "-" + pl.getVariant(),
-                pl.getLanguage() + "-" + pl.getCountry(),
-                pl.getLanguage(), DEFAULT_LOCALE};
-
-        // The root is resolved once, before the loop, so every candidate shares it.
-        String docRoot = getDocumentationRootFolder();
-        for (String docLocFolder : possibleDocLocFolders)
-        {
-            // documentation folders are lowercase
-            String docLocPath = docRoot + "/" + docLocFolder.toLowerCase() + docNonLocRelPath;
+        for (String docLocFolder : getCandidateFolders(pl))
+        {
+            String docLocPath = docRoot + "/" + docLocFolder + docNonLocRelPath;
 
             if (_logger.isDebugEnabled())
             {
@@ -235,6 +242,41 @@
 
         // none of them exist, fall back to the default page
         return docRoot + DOCUMENTATION_DEFAULT_PAGE;
+    }
+
+    /**
+     * Lists the folder names to probe, from the most to the least specific: lang-country-variant,
+     * lang-country, lang, DEFAULT_LOCALE. The first form is left out when the variant is empty and
+     * the second when the country is empty, since each would only end in a bare hyphen and cost a
+     * HEAD call. A variant without a country keeps both hyphens, for example de--posix.
+     */
+    private List<String> getCandidateFolders(Locale pl)
+    {
+        String language = pl.getLanguage();
+        String country = pl.getCountry();
+        String variant = pl.getVariant();
+
+        // documentation folders are lowercase
+        List<String> folders = new ArrayList<String>();
+        if (variant.length() > 0)
+        {
+            folders.add((language + "-" + country + "-" + variant).toLowerCase());
+        }
+        if (country.length() > 0)
+        {
+            folders.add((language + "-" + country).toLowerCase());
+        }
+
+        String languageFolder = language.toLowerCase();
+        folders.add(languageFolder);
+
+        // asking the same folder a second time cannot give a better answer
+        if (!DEFAULT_LOCALE.equals(languageFolder))
+        {
+            folders.add(DEFAULT_LOCALE);
+        }
+
+        return folders;
     }
 
     /**
